The insight test works with a single insight on a single night, so it cannot tell whether a like belongs to the card that was tapped. A like that also marked another night's insight, on the card, in the local database or on the server, would pass unnoticed. Cover a second insight on an older night. Liking the first must leave the second unliked in all three places, and liking the second afterwards must work without losing the first like. Keep every existing check.

The scenario publishes the insight with id 41 for yesterday, opens the Analysis tab as soon as `getInsightsOnDate(yesterday)` is not empty, and finishes by checking that `label()` gives "Liked". `label()` reads the like button at adapter position 0. With one insight there is only one card to look at, so the test shows that a like arrives somewhere but not that it stays where it belongs. An adapter that drew every card as liked, or a database update that matched too many rows, would satisfy the same final assertion.

The fix is a second insight that a misdirected like could hit. I give it id 42, the title "Water and cramps" and a date two days back, and I extend the opening condition to wait for both nights. A different night is better than a second insight on yesterday: any check that expects exactly one insight for yesterday keeps its meaning, and each night can be queried by itself with `single()`. I keep `type` equal to `id`, as it is for 41, because I have not checked which of the two the app uses as its key.

I extend this scenario rather than write a separate test. The state I need is exactly the one it ends in: 41 is liked and its card has been rebound. `assertEquals("Liked", label())` has already established that rebind, so reading the other card afterwards is meaningful. If I read it before the rebind, an unliked label would prove little, since the redraw might not have happened yet. A separate test would have to repeat the whole setup and might also share server state with this one.

The second card needs a different lookup from `label()`. It may lie below the visible area, where the RecyclerView has no view for it, and I do not want to fix its exact position. `likeButton` therefore searches the laid-out children for a matching title. While there is no match, it scrolls to the next adapter position on each poll and wraps around at `itemCount`. I expect the list to put the newest night first, so position 0 should still be yesterday's card. That ordering still has to be confirmed by running the test.

Suppose a faulty adapter labels both cards "Liked" after the tap on 41. Under the present lines `label()` returns "Liked" and the test passes. Under the new lines `likeButton(list, "Water and cramps")` finds the second card, its text is "Liked", and `assertNotEquals` fails. Suppose instead that the tap also sends 42 to the server. The present final assertion does not notice, whereas the new check that the user's likes do not contain 42 fails.

After those negative checks I tap the second card's button and wait until the server has 42. Then I check that the older night is liked locally, and that 41 is still liked both on the server and in the database. This catches a second like that replaces the first instead of joining it, and it shows that the other card's button really works. I do not assert the exact text of an unliked button, only that it differs from "Liked", because the exact wording is not what this scenario is about.

@@ -10,6 +10,8 @@
 import com.weldetra.android.nurture.R
 import com.weldetra.android.trion.data.SimpleDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +38,15 @@
       """{"id":41,"date":"$yesterday","time_created":1,"title":"Sleep and swelling","body":"Rest with your feet up.",
         "grouped_by":"sleep","type":41,"like_count":2}""").asJsonObject)
 
-    val home = AnalysisTab.open(Analysis.Insight) { db.getInsightsOnDate(yesterday).isNotEmpty() }
+    // An older night has an insight of its own, which a like of yesterday's must not touch.
+    val nightBefore = SimpleDate.now().minusDays(2)
+    standIn.insights.publish(user.email, JsonParser.parseString(
+      """{"id":42,"date":"$nightBefore","time_created":1,"title":"Water and cramps","body":"Keep a glass at hand.",
+        "grouped_by":"sleep","type":42,"like_count":2}""").asJsonObject)
+
+    val home = AnalysisTab.open(Analysis.Insight) {
+      db.getInsightsOnDate(yesterday).isNotEmpty() && db.getInsightsOnDate(nightBefore).isNotEmpty()
+    }
     lateinit var list: RecyclerView
     AnalysisTab.idleUntil {
       val page = home.supportFragmentManager.findFragmentByTag("insight") as InsightFragment?
@@ -54,5 +64,30 @@
     fun label() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Button>(R.id.buttonLike)?.text.toString()
     runCatching { AnalysisTab.idleUntil { label() == "Liked" } }
     assertEquals("Liked", label())
+
+    // The older night's card stays unliked until it is tapped itself, and its like joins the first one.
+    assertFalse(standIn.insights.likes[user.id]!!.contains(42L))
+    assertFalse(db.getInsightsOnDate(nightBefore).single().isLiked)
+    val other = likeButton(list, "Water and cramps")
+    assertNotEquals("Liked", other.text.toString())
+    other.performClick()
+    AnalysisTab.idleUntil { standIn.insights.likes[user.id]?.contains(42L) == true }
+    assertTrue(db.getInsightsOnDate(nightBefore).single().isLiked)
+    assertTrue(standIn.insights.likes[user.id]!!.contains(41L))
+    assertTrue(db.getInsightsOnDate(yesterday).single().isLiked)
+  }
+
+  /** The like button of the card titled [title], scrolling through [list] until that card is laid out. */
+  private fun likeButton(list: RecyclerView, title: String): Button {
+    var button: Button? = null
+    var next = 0
+    AnalysisTab.idleUntil {
+      val card = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.viewTitle)?.text.toString() == title }
+      button = card?.findViewById<Button>(R.id.buttonLike)
+      if (button == null) list.scrollToPosition(next++ % list.adapter!!.itemCount)
+      button != null
+    }
+    return button!!
   }
 }
